The object generator always empties the document collections before it generates anything. There is no way to add generated objects on top of data that is already in the database, for example to grow an existing test set or to run several config files one after another. Both the command line and the properties form of startup should accept an optional switch that keeps existing documents. Without it, behaviour stays as it is now.

Today `run()` builds the `EMAFactory` and then calls `f.clearDocumentCollections()` with no condition, under a comment saying it always happens. The class comment describes the same fixed sequence. Neither `parseParameters(String[])` nor `parseParameters(Properties)` reads anything that could change this, and the argument loop quietly skips any flag it does not know. So a user who passes an extra switch hoping to keep data still gets an empty collection set. Running two config files in a row means the second run wipes what the first one made. That is the gap: clearing is hard-wired, not a choice.

I want a boolean field, `_keepDocuments`, that defaults to false, with a setter and getter in the same style as the other settings. The command line gets `-k` / `--keep-documents`. It is a plain switch, so like `-h` and unlike every other flag in the loop it must not consume `args[++ix]`. That also means a trailing `-k` can never hit the ArrayIndexOutOfBoundsException path that the other flags rely on for usage output. For the Properties constructor I follow the pattern used for the username and password: the key `keep-documents` is applied only when present and parsed with `Boolean.parseBoolean`, so values set earlier survive. In `run()` the clear call moves inside `if (!_keepDocuments)`. `printUsage()` gets a matching `[OPTIONAL]` line, padded to the same column as the rest. Its comment and the class comment need mending, because "always clear" stops being true.

I considered taking a value, as in `-k true`, to mirror the other flags. A value-less switch fits the `-h` entry, which is also value-less, and it avoids a new way for parsing to fail. The properties form has to carry a value anyway, so there it is text. `validate()` needs nothing new, because the option is optional and has a safe default.

Examples under the present lines: `-mh localhost -mp 27017 -md db -c og.properties -s api.settings -k` ignores `-k`, clears the collections and generates. Under the new lines the same arguments set `_keepDocuments` to true, skip the clear, and generate into the existing collections. The printed counts probably cover only what this run generated, since they come from the factory. With the `-k` left out, both versions clear first, so the call in `ExtractToolsTest` behaves as before. In the properties form, `keep-documents=true` keeps the documents. `keep-documents=yes` parses as false and clears, which is how `Boolean.parseBoolean` behaves, and I accept that.

A test should pin three things. The default path still clears. `-k` placed anywhere, including as the last argument, sets the flag without triggering the usage-and-exit path. A Properties bag without the key leaves an earlier `setKeepDocuments(true)` in place. The usage text check in `ExtractToolsFaultsTest` looks for "User name", which still appears, so the extra usage line does not disturb it.

@@ -7,8 +7,8 @@
 import java.util.Properties;
 
 /**
- * Reads MongoDB connection settings and a config file name, clears the document collections, then
- * generates objects as ObjectGeneratorConfig describes.
+ * Reads MongoDB connection settings and a config file name, clears the document collections (unless
+ * asked to keep them), then generates objects as ObjectGeneratorConfig describes.
  */
 public class ObjectGenerator {
 
@@ -23,6 +23,10 @@
     String _configFile = null;
     Properties _config = null;
     String _settingsFile = null;
+    /**
+     * When true, run() leaves the existing document collections in place instead of clearing them.
+     */
+    boolean _keepDocuments = false;
 
     /**
      * Default constructor
@@ -94,6 +98,11 @@
                 }
                 if (args[ix].equals("-s") || args[ix].equals("--settings")) {
                     setSettingsFile(args[++ix]);
+                    continue;
+                }
+                if (args[ix].equals("-k") || args[ix].equals("--keep-documents")) {
+                    // A switch without a value, so ix is not advanced.
+                    setKeepDocuments(true);
                     continue;
                 }
                 if (args[ix].equals("-h") || args[ix].equals("--help")) {
@@ -131,6 +140,10 @@
         if (props.containsKey("mongo-password")) {
             setPassword(props.getProperty("mongo-password"));
         }
+        // Like username and password, keep-documents only changes the setting when the key exists.
+        if (props.containsKey("keep-documents")) {
+            setKeepDocuments(Boolean.parseBoolean(props.getProperty("keep-documents")));
+        }
     }
 
     /**
@@ -145,6 +158,7 @@
         System.err.println("-p (--mongo-password) <password>           [OPTIONAL]  : Mongo DB Password");
         System.err.println("-c (--config-file) <config file>           [MANDATORY] : Object Generator Config");
         System.err.println("-s (--settings) <settings file>            [MANDATORY] : API settings file");
+        System.err.println("-k (--keep-documents)                      [OPTIONAL]  : Keep existing documents, do not clear collections");
         System.err.println("-h (--help)                                [OPTIONAL]  : Show this text");
     }
 
@@ -216,8 +230,10 @@
             }
 
             try {
-                // Always clear out the Document collections
-                f.clearDocumentCollections();
+                // Clear out the Document collections unless asked to keep them
+                if (!_keepDocuments) {
+                    f.clearDocumentCollections();
+                }
 
                 // _config is filled by validate(), so validate() must run before this line.
                 ObjectGeneratorConfig conf = new ObjectGeneratorConfig(_config);
@@ -351,4 +367,20 @@
     public void setSettingsFile(String _settingsFile) {
         this._settingsFile = _settingsFile;
     }
+
+    /**
+     * Gets whether existing documents are kept
+     * @return <code>true</code> if the document collections are not cleared before generating
+     */
+    public boolean isKeepDocuments() {
+        return _keepDocuments;
+    }
+
+    /**
+     * Sets whether existing documents are kept
+     * @param _keepDocuments <code>true</code> to skip clearing the document collections before generating
+     */
+    public void setKeepDocuments(boolean _keepDocuments) {
+        this._keepDocuments = _keepDocuments;
+    }
 }
